Opening the speaker-link dialog trusts the DSP handler to report exactly six link states. If it reports more than six, show() throws an out-of-bounds exception after the dialog is already on screen. If it reports fewer, the last boxes keep whatever they held from an earlier opening. The dialog should open cleanly whatever the array length, and boxes without a reported state should appear unchecked.

Each time show() runs, it fetches the link states with DspDataManager.getHandler().getSpeakerLinks() and copies them into checkedStates in a loop bounded by links.length. checkedStates always has six slots, one per checkbox. The existing comment says the handler's array "must hold no more than six entries", but nothing enforces that. A longer array makes the loop write checkedStates[6], which throws ArrayIndexOutOfBoundsException. A shorter array leaves its tail slots untouched, so those boxes show values from an earlier opening instead of what the handler reports now. One activity calls show() directly from its UI, so a crash there takes the screen down.

For example, if the handler returns eight entries, the current loop fails on index 6. By then dialog.show() has already run and applyStatesToViews() is never reached, so the dialog stays up with stale checkboxes. If the handler returns {true, false, true, false} after an earlier opening where all six were true, checkedStates ends as {true, false, true, false, true, true}. The rear-left and rear-right boxes then appear linked although the handler did not say so.

I will move the loading into a small private helper that walks the six slots of checkedStates instead of the handler's array. Each slot takes links[i] when that index exists and false otherwise. With eight entries, the first six are used and the rest are ignored. With four entries, the result is {true, false, true, false, false, false}. An exact six-entry array gives the same result as today, so the normal path is unchanged. Treating a missing entry as unlinked is the neutral choice. Keeping the old value would show a state the handler never reported. Throwing would defeat the purpose of opening the dialog.

I considered clamping inline in show(), but a named helper makes the intent clear next to applyStatesToViews. It also keeps show() focused on building and displaying the dialog. The comment about "no more than six entries" becomes false, so the new comment next to the helper replaces it. The enabling rule for boxes 1 to 5 still comes from setChecked on box 0 in applyStatesToViews, which runs right after loading as before. collectAndSave still writes and sends six entries, so what reaches applySpeakerLinks is unchanged.

I am not handling a null return from the handler. That would be a separate contract question for the handler, and the current code does not handle it either. Tests should cover three cases. Exactly six entries must load unchanged. Eight entries must load the first six without throwing. Four entries, after a previous opening with all six checked, must leave boxes 4 and 5 unchecked.

@@ -90,6 +90,16 @@
         }
     }
 
+    private void loadStatesFromHandler() {
+        boolean[] links = DspDataManager.getHandler().getSpeakerLinks();
+        // The handler may report more or fewer entries than there are checkboxes. Extra entries
+        // are ignored, and a box without an entry is shown unchecked instead of keeping the value
+        // from an earlier show.
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = i < links.length && links[i];
+        }
+    }
+
     private boolean collectAndSave() {
         for (int i = 0; i < checkBoxes.length; i++) {
             checkedStates[i] = checkBoxes[i].isChecked();
@@ -130,12 +140,7 @@
         }
         if (!dialog.isShowing())
             dialog.show();
-        boolean[] links = DspDataManager.getHandler().getSpeakerLinks();
-        // The handler's array must hold no more than six entries, or this copy runs past
-        // checkedStates.
-        for (int i = 0; i < links.length; i++) {
-            checkedStates[i] = links[i];
-        }
+        loadStatesFromHandler();
         applyStatesToViews();
     }
 }
